When a login attempt does not go through, the screen often stays silent. An unsuccessful reply or a missing reply is dropped with no message, so the button seems to do nothing. A successful reply without its attached account details would crash. Every failed attempt should tell the user what happened. After a failure, the password field should be emptied and focused so the next try can be typed straight away.

The login reply arrives in OnMessageResponse under request code 4104. The handler first tests accountBusiness.loginUserDto against null, twice in the same condition. It then acts only when isSuccess() is true. If loginUserDto is null or isSuccess() is false, the case falls through to break, and the user gets no feedback. Because nothing on screen changes, the user will probably tap the login button again and again. The inner branch reads attachMsg.isExist without checking attachMsg itself. A successful reply without that object would throw a NullPointerException on the UI thread instead of being treated as a failed login. Even the one failure that is reported, wrong credentials, leaves the rejected password in its field.

I want one rule: every reply to 4104 either finishes the activity or tells the user why it did not. I flatten the nested ifs into a single chain. A null loginUserDto or a false isSuccess() shows a generic "try again later" toast. If the reply succeeded but attachMsg is missing, or isExist is null or anything but "Y", it shows the existing wrong-credentials text. Only isExist equal to "Y" keeps today's path, which hides the keyboard both ways and calls finish(). A missing attachMsg belongs with wrong credentials rather than with the server-failure message. The server did answer successfully, and the old comment already counted a null isExist as a failed login, so I extend that reading one level up.

Both failure paths need the same follow-up, so I put it in a small private method placed after getLayoutId. It shows the toast through ToastUtil.create, as the rest of the file does. It then clears ev_login_password and requests focus on it. I considered only adding a toast in the missing else branch, but then the two failure messages would behave differently. Repeating the clear-and-focus lines in both branches would also drift apart over time. I do not open the keyboard from the new method. The password field's own click handler already calls imm.showSoftInput, and focus alone avoids a keyboard popping up while the toast is read. The comment above the branch said unsuccessful replies are dropped with no message, so I rewrite it to describe the new handling.

Four examples. A reply whose loginUserDto.isSuccess() is false shows nothing today. Afterwards it shows "登录失败，请稍后重试！" with an empty, focused password field. A reply that succeeds with attachMsg null currently fails with a NullPointerException at attachMsg.isExist. Afterwards it shows "用户名或者密码输入错误！" and empties the password. A successful reply with isExist "N" keeps its toast text and now also clears the password. A reply with isExist "Y" still closes the screen exactly as before.

The user name field is left untouched on failure, since retyping it is rarely needed. A test can drive OnMessageResponse with code 4104 after setting loginUserDto to null, to an unsuccessful reply, and to a successful reply with attachMsg null. Each case should pin down that the activity is not finishing and the password text is empty. The "Y" case should leave the activity finishing. Other request codes still reach the empty default branch.

@@ -66,23 +66,22 @@
 		switch (requestCode) {
 		// login response
 		case 4104:
-			if (accountBusiness.loginUserDto != null && accountBusiness.loginUserDto != null) {
-				// A reply that is not isSuccess() is dropped with no message; an isExist that is
-				// null or anything but "Y" counts as a failed login.
-				if (accountBusiness.loginUserDto.isSuccess()) {
-					if (accountBusiness.loginUserDto.attachMsg.isExist != null
-							&& accountBusiness.loginUserDto.attachMsg.isExist.equals("Y")) {
-						// The AndroidUtils helper and the imm call below both ask for the keyboard
-						// to close before the activity finishes.
-						AndroidUtils.hideKeyboard(getWindow().getDecorView());
-						// The window's own token, so this works also when no view has focus.
-						imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						finish();
-					} else {
-						ToastUtil.create(this, "用户名或者密码输入错误！", Toast.LENGTH_SHORT).show();
-					}
-				}
-
+			// No reply, or one that is not isSuccess(), means the login did not go through; a
+			// missing attachMsg or an isExist that is null or anything but "Y" counts as wrong
+			// credentials. Either way the user is told and the password field is emptied.
+			if (accountBusiness.loginUserDto == null || !accountBusiness.loginUserDto.isSuccess()) {
+				showLoginFailed("登录失败，请稍后重试！");
+			} else if (accountBusiness.loginUserDto.attachMsg != null
+					&& accountBusiness.loginUserDto.attachMsg.isExist != null
+					&& accountBusiness.loginUserDto.attachMsg.isExist.equals("Y")) {
+				// The AndroidUtils helper and the imm call below both ask for the keyboard
+				// to close before the activity finishes.
+				AndroidUtils.hideKeyboard(getWindow().getDecorView());
+				// The window's own token, so this works also when no view has focus.
+				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				finish();
+			} else {
+				showLoginFailed("用户名或者密码输入错误！");
 			}
 			break;
 		default:
@@ -131,6 +130,16 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.login_at;
+	}
+
+	/**
+	 * Tells the user that the login did not go through and puts the cursor back in an emptied
+	 * password field, so the next attempt can be typed straight away.
+	 */
+	private void showLoginFailed(String message) {
+		ToastUtil.create(this, message, Toast.LENGTH_SHORT).show();
+		ev_login_password.setText("");
+		ev_login_password.requestFocus();
 	}
 
 	@Override
